Confirm and cancel methods are only found when they are public. A participant class whose confirm or cancel method is package-private or protected fails at commit or rollback time. Such methods should be found and invoked too, and public methods should still win.

Today invoke resolves the target object and then calls target.getClass().getMethod(methodName, context.getParameterTypes()). getMethod only returns public members, and the comment above the lookup says so. So a participant that declares its confirm or cancel step as package-private or protected gets a NoSuchMethodException on commit or rollback. Authors often want to keep those callbacks out of a class's public surface, so that is a real restriction. Take a class with a package-private void confirm(String). Today the lookup throws. With the new lookup it finds confirm, makes it accessible and invokes it with the converted arguments.

I keep the public lookup as the first attempt and only fall back when it fails. That way every method resolved today resolves to exactly the same Method, including public methods inherited from interfaces or superclasses. The fallback walks from the runtime class up through getSuperclass and calls getDeclaredMethod at each level. That level is needed because a pojo or a Spring subclass proxy may inherit the non-public method rather than declare it. A found method is passed to setAccessible(true) before it is returned. If nothing matches, the original NoSuchMethodException from getMethod is rethrown, so the failure a caller sees for a truly missing method does not change. I put this in a small static helper next to the instance lookup instead of inlining a try/catch in invoke. That keeps invoke readable.

A public confirm(String) resolves through getMethod exactly as now. A private method declared in a parent class is found on the second iteration of the walk. One caveat is a bean proxied by subclassing: a non-public method found on the proxy runs on the proxy object itself, not through the interception chain. The updated comments describe the lookup order, not a promise about proxies.

Both the comment at the lookup and the class header talk about public methods only, so both need rewording. A test should pin down three cases. A package-private confirm method gets invoked and its return value becomes the response. A public method is still preferred. A method that does not exist still raises NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm and cancel invocation descriptions of one participant and runs one of them by
  * reflection, keeping its return value as the response. invoke first resolves a target object. It
- * then finds the public method by name and parameter types, converts any argument that is not yet
+ * then finds the method by name and parameter types, a public one first and otherwise one declared
+ * on the class or a superclass, converts any argument that is not yet
  * of the declared type, and calls the method. A target is a Spring bean when the context has one
  * for the class, cached in a static map that every terminator shares. Otherwise it is a new
  * instance of a class that is not an interface.
@@ -91,8 +92,8 @@
       }
 
       // The method is looked up on the target's runtime class, which may differ from the class in
-      // the context. Only public methods are found.
-      Method method = target.getClass().getMethod(methodName, context.getParameterTypes());
+      // the context. Public methods are tried first, then non-public ones up the class hierarchy.
+      Method method = findMethod(target.getClass(), methodName, context.getParameterTypes());
       Object[] args = checkParametersType(context);
       return method.invoke(target, args);
     } else {
@@ -126,6 +127,24 @@
 
   public void setResponse(Object response) {
     this.response = response;
+  }
+
+  private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types)
+      throws NoSuchMethodException {
+    try {
+      return cls.getMethod(methodName, types);
+    } catch (NoSuchMethodException e) {
+      for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+        try {
+          Method method = current.getDeclaredMethod(methodName, types);
+          method.setAccessible(true);
+          return method;
+        } catch (NoSuchMethodException ignored) {
+          // keep looking in the superclass
+        }
+      }
+      throw e;
+    }
   }
 
   private static Object getInstance(Class<?> cls) throws Exception {
